The download prompt can never be dismissed with the back key or by tapping outside it. That suits the current flow, but callers who show the prompt as an optional offer have no way to let the user back out naturally. They need a way to ask for a cancelable prompt when they create it. Backing out of such a prompt must behave exactly like pressing Cancel, so the host activity still gets its finish call. Existing callers must keep today's strictly non-cancelable behaviour without any change on their side.

Today the fragment calls setCancelable(false) unconditionally at the top of onCreateDialog, and the comment there says the user must pick a button. The only way out of the prompt is OK, which calls startAction on the host, or Cancel, which dismisses and then calls finishAction. The factory takes a clickOnFav flag and stores it in the arguments, but nothing it offers affects whether the dialog can be cancelled. A caller that wants a softer, optional prompt has no choice.

The need is a creation-time option. Arguments are the right carrier for it because the fragment is rebuilt from its arguments after a configuration change. A setter on the instance would be lost at that point, and the restored dialog would quietly become non-cancelable again. So I add a second factory, newInstance(clickOnFav, cancelable), that puts a second boolean into the same Bundle. The existing one-argument newInstance delegates to it with cancelable set to false. AccountActivity calls newInstance(false), and the settings test only confirms the class is shown, so both keep exactly what they get today. Both factories still return null while isShowing is set, and the comment on that null contract stays.

Letting the dialog be cancelled is not enough on its own. If the back key simply closed it, neither startAction nor finishAction would run, and the host would be left waiting for an answer. The Cancel button already has the right semantics, so backing out should take the same path. I override onCancel, which DialogFragment invokes when its dialog is cancelled by the back key or an outside tap. It calls super and then the same finish notification the Cancel button uses.

To avoid two copies of the getActivity() null check and the AccountActivity cast, I move them into a small private notifyFinish method. The negative button's listener becomes dismiss() followed by notifyFinish(). The check-and-cast comment is repeated on that helper, since it now applies there. The positive button keeps its own inline call to startAction; it has only the one caller, so there is nothing to share.

One point needs care: Cancel must not report twice. The negative button calls dismiss(), and dismissing does not fire the cancel listener, so pressing Cancel on a cancelable prompt still produces exactly one finishAction. The back key goes through cancel and then dismissal, again yielding a single call via onCancel. On a non-cancelable prompt onCancel is never reached, so the default path behaves exactly as before. I also expect the project's own DialogFragment base to pass onCancel through as the platform one does, since it already overrides onDismiss the same way. That is probably so, but it still has to be checked.

In onCreateDialog I read the arguments defensively. If they are missing, for instance because someone used the public no-argument constructor directly, getArguments() returns null. In that case setCancelable receives false, which keeps the current strict behaviour rather than failing. The argument keys become private constants. The existing "clickOnFav" key keeps its exact spelling, so any saved state from a running instance is still read back correctly. The new key is "cancelable".

Two examples show the effect. newInstance(false) today yields a dialog with setCancelable(false); pressing back does nothing and the user must tap OK or Cancel. With the new code it yields the identical dialog, because the stored cancelable value is false. newInstance(false, true) did not exist before. It now yields a dialog where pressing back closes it and calls finishAction on the host once, the same outcome as tapping Cancel. isShowing is still cleared in onDestroyView either way, so a new prompt can be built afterwards.

The header comment currently calls the prompt non-cancelable, and the inline comment in onCreateDialog states that outright. Both become false for the new option, so I reword them. The default is non-cancelable; a cancelable prompt treats the back key and an outside tap like Cancel. The newInstance comment gains a sentence describing the option.

A test should cover four things. First, the one-argument factory still produces a prompt that ignores the back key. Second, the two-argument factory with cancelable true closes on back and calls finishAction exactly once. Third, tapping Cancel on a cancelable prompt also calls finishAction exactly once, with no second call through onCancel. Fourth, the cancelable setting survives recreation of the activity, which confirms it travels in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable download prompt whose OK and Cancel buttons call startAction or
- * finishAction on the host AccountActivity. A static isShowing flag is set in onCreateDialog and
- * cleared in onDestroyView. Every instance shares it, so only one prompt is built at a time.
+ * Shows a download prompt whose OK and Cancel buttons call startAction or finishAction on the
+ * host AccountActivity. By default the prompt is non-cancelable; a caller may ask for a cancelable
+ * prompt, in which case the back key or an outside tap also calls finishAction, like Cancel.
+ * A static isShowing flag is set in onCreateDialog and cleared in onDestroyView. Every instance
+ * shares it, so only one prompt is built at a time.
  */
 package com.Telnorex.dialog;
 
@@ -15,6 +17,9 @@
 
 public class DialogDownloadFav extends DialogFragment {
 
+    private static final String ARG_CLICK_ON_FAV = "clickOnFav";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private static boolean isShowing;
 
     public DialogDownloadFav() {
@@ -22,11 +27,16 @@
     }
 
     public static DialogDownloadFav newInstance(boolean clickOnFav) {
+        return newInstance(clickOnFav, false);
+    }
+
+    public static DialogDownloadFav newInstance(boolean clickOnFav, boolean cancelable) {
         // Returns null while a prompt is showing, so callers must null-check the result before
-        // showing it.
+        // showing it. A cancelable prompt treats the back key or an outside tap like Cancel.
         if (!DialogDownloadFav.isShowing) {
             Bundle args = new Bundle();
-            args.putBoolean("clickOnFav", clickOnFav);
+            args.putBoolean(ARG_CLICK_ON_FAV, clickOnFav);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
 
             DialogDownloadFav fragment = new DialogDownloadFav();
             fragment.setArguments(args);
@@ -37,9 +47,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With cancelling off, the back key or an outside tap cannot close the dialog; the user
-        // must pick a button.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable prompt, the back key or an outside tap cannot
+        // close the dialog; the user must pick a button.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         DialogDownloadFav.isShowing = true;
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setIcon(R.drawable.icon);
@@ -59,13 +70,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                if (getActivity() != null) {
-                    ((AccountActivity)getActivity()).finishAction();
-                }
+                notifyFinish();
             }
         });
 
         return ad.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancelable prompt: the back key or an outside tap counts as Cancel.
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        // getActivity() is checked because the fragment may already be detached when the
+        // click arrives; the cast assumes an AccountActivity host.
+        if (getActivity() != null) {
+            ((AccountActivity)getActivity()).finishAction();
+        }
     }
 
     @Override
